Taking an identity or face picture goes wrong when the picture file is unusable. If the capture cannot be decoded, the screen crashes while shrinking it. If rewriting it fails, the damaged file is uploaded anyway. If the file is missing at upload time, the spinner keeps turning with no message, and an empty file is sent as if it were a picture. In all these cases nothing should be uploaded, no spinner should remain, and the user should see a short message. Saving a picture should also tell its caller whether it worked. Good pictures must upload as before.

The path from camera to server trusts the picture file at every step. In handleCrop the capture at tempUri is decoded by compressBySize with a factor of 5, and the result goes straight to saveFile, which writes it back to the same path. Nothing between those two calls asks whether the decode produced anything, and nothing after them asks whether the write succeeded. A full disk or a capture cut short is ordinary enough on a phone that both questions deserve an answer.

The crash comes from the order of work in saveFile. A file that is not a decodable image gives a null bitmap. saveFile then deletes the existing file, opens a fresh output stream on the same name, and calls bm.compress on null. The resulting NullPointerException is not an IOException, so the catch there does not stop it and it leaves handleCrop as well. Take a zero-byte capture: today it ends in that exception, with a new empty file left in its place. With the check in handleCrop, bitmapTemp is null, saveFile is never called, a message asks for a new photo and the method returns before any upload is chosen.

The write failure is quieter. Bitmap.compress reports trouble through its boolean result, which is currently dropped, and an IOException from opening, flushing or closing the stream is only printed. Either way handleCrop carries on with whatever is on disk, which may be a truncated JPEG or nothing. For an identity card that is a poor outcome, because a reviewer would receive an unreadable side. So saveFile should return the result of compress when flush and close complete, and false when an IOException is caught.

I prefer a return value to letting saveFile throw, since the method is public and a new checked exception would break any code that calls it. A caller that ignores a boolean still compiles unchanged. The previous step opens this screen through an Intent that only names the class, so it is unaffected. I also keep the delete-then-write order: writing to a side file first would preserve the capture after a failed write, but the user is asked to take the photo again anyway, so the extra file handling buys little.

uploadImg has its own gap. It makes loadingImgTemp visible, then opens the file, and both catch blocks only print the stack trace. If the path points at a file that does not exist, FileInputStream throws FileNotFoundException, no request is started, and so no response callback ever hides the spinner. The user sees endless progress for an upload that never began. Hiding the spinner and showing a message in both catch blocks closes that, including for a failure that is not about the file at all.

An empty file needs a separate check, because opening it raises nothing. Today a file of length 0 opens normally and becomes an empty request body. File.length also returns 0 when the file is absent, so one comparison before opening covers both cases. A file of 40000 bytes passes the comparison and reaches the same FileInputStream as before. I do not try to decode the file at this point: that would cost a second read of every picture, and handleCrop has already decoded the ones it shrinks itself.

The two messages differ on purpose. In handleCrop the spinner has not been started for this picture, and loadingImgTemp may still belong to an earlier one, so that branch shows only a toast and leaves the spinner alone. In uploadImg the spinner is on, so the three early exits share one small private method that hides it and says the upload failed. The comment claiming that the response callbacks hide the spinner would then be incomplete, as would the one in saveFile saying IO failures are only logged, so both need rewording.

Tests should pin down the outcomes rather than the wording. A text file named as a JPEG passed through handleCrop should throw nothing and start no request. A missing path and a zero-byte file given to uploadImg should each leave the spinner GONE with no request sent. saveFile should return true for a small real bitmap and false when its target lies in a directory that does not exist. A normal capture should still be shrunk and posted, which guards against the new checks being too eager.

@@ -411,7 +411,13 @@
                 // written back over itself as JPEG, shrinking it before upload.
                 String path = tempUri.getPath();
                 bitmapTemp = compressBySize(path, 5);
-                saveFile(bitmapTemp, path);
+                // A capture that is missing or cut short decodes to null, and a full disk can
+                // spoil the rewrite; neither leaves a picture worth uploading.
+                if (bitmapTemp == null || !saveFile(bitmapTemp, path)) {
+                    Toast.makeText(this, "图片处理失败，请重新拍照",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             // These checks set the view and spinner used by refreshImg and the failure handlers,
             // and choose the field name sent in the Data-Field header.
@@ -464,9 +470,15 @@
         headers[3] = new BasicHeader("User-Real-Name", temp);
         FileInputStream fileInputStream;
         try {
-            // The spinner is shown before the file is opened; the response callbacks hide it.
+            // The spinner is shown before the file is opened; the response callbacks hide it, or
+            // abandonUpload does when no request can be started.
             loadingImgTemp.setVisibility(View.VISIBLE);
             File file = new File(tempUri.getPath());
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                abandonUpload();
+                return;
+            }
             fileInputStream = new FileInputStream(file);
             // InputStreamEntity streams the file body without a declared length.
             HttpEntity httpEntity = new InputStreamEntity(fileInputStream);
@@ -504,9 +516,20 @@
                     });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            abandonUpload();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            abandonUpload();
+        }
+    }
+
+    /**
+     * Ends an upload that never reached the server: no response callback will fire for it, so the
+     * spinner is hidden and the user is told here.
+     */
+    private void abandonUpload() {
+        loadingImgTemp.setVisibility(View.GONE);
+        Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -586,9 +609,10 @@
 
     /**
 *保存图片*/
-    public void saveFile(Bitmap bm, String fileName) {
+    public boolean saveFile(Bitmap bm, String fileName) {
         // The target file is deleted and then rewritten as JPEG at quality 100; bm must be
-        // non-null because compress is called on it directly, and IO failures are only logged.
+        // non-null because compress is called on it directly. IO failures are logged and, like a
+        // failed compress, reported to the caller as false.
         File dirFile = new File(fileName);
         if (dirFile.exists()) { // 如果文件存在,则删除它，否则关系到是否覆盖的问题
             dirFile.delete();
@@ -597,11 +621,13 @@
         BufferedOutputStream bos;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
